A feed item with exactly four photos in the nine-photo grid shows three in the first row and one stranded alone in the second. Arrange four photos as a two-by-two block, with each tap still opening its own photo. Other photo counts keep their present arrangement.

The grid built by getNinesView fills strictly in rows of three. The images list ties everything together: index i is both cell i of the grid and item i of the bean list, and the binding loops and setPhotoClick rely on that. Four items fall in the branch for sizes up to 6, which shows the second row and hides the third. Items 0, 1 and 2 therefore take the whole first row and item 3 sits alone below, in a grid that is already two rows tall.

Since that order decides which cell an item gets, I can change the arrangement by reordering the list for this one size. Moving the entry at index 2 to index 4 puts the first two cells of the second row directly behind the first two of the first row. Loading, hiding and click wiring should then follow without a special case in each. Inserting an empty placeholder item into the bean list would be worse, because it would shift the photo index a tap reports. A separate four-photo layout would duplicate sizing this grid already does.

With four items, the present code puts them in cells 0, 1, 2 and 3; the reordered list puts them in cells 0, 1, 3 and 4, with cell 2 now among the unused ones. The height stays height * 2 + mSpace, so a cell side of 354 and a gap of 9 give 717 either way. Five items still take cells 0 to 4, because the condition is an exact match on 4, and lists of three or fewer never enter this branch.

The holder calls getNinesView with a bean and a parent view and ignores the result, so it needs no change to get the new arrangement. The method description and the comment on list order both have to mention the exception. A test should pin down that tapping the first cell of the second row reports index 2 for four items and index 3 for five. It is also worth checking that the layout resource aligns a shortened row to the start, as a two-photo item probably already requires.

@@ -177,9 +177,10 @@
     }
 
     /**
-     * Lays out up to nine thumbnails in rows of three, shows only as many rows as the list needs,
-     * adds the grid to mContentView and returns it already attached. It stores bean and
-     * mContentView in the shared fields first, because the click handlers read thumbnail later.
+     * Lays out up to nine thumbnails in rows of three, except that exactly four form a two-by-two
+     * block in the first two columns. It shows only as many rows as the list needs, adds the grid
+     * to mContentView and returns it already attached. It stores bean and mContentView in the
+     * shared fields first, because the click handlers read thumbnail later.
      */
     public View getNinesView(TrendsThumbnailBean bean, RelativeLayout mContentView) {
         thumbnail = bean;
@@ -209,8 +210,9 @@
 
         TextView numView = (TextView) view.findViewById(R.id.nines_image_num);
 
-        // Index i in this list is cell i of the grid and also item i of the bean list; the binding
-        // loops and setPhotoClick depend on this order.
+        // Index i in this list is always item i of the bean list, and it is also cell i of the grid
+        // except for four items, which reorder the list below; the binding loops and setPhotoClick
+        // depend on this order.
         List<ImageView> images = new ArrayList<>();
         images.add(image0);
         images.add(image1);
@@ -251,6 +253,12 @@
             thirdLineView.setVisibility(View.GONE);
         } else if (items.size() <= 6) {
             params.height = height * 2 + mSpace;
+            // Four items would leave a lone cell in the second row, so the third cell of the first
+            // row moves behind the first two cells of the second row. Items 0 to 3 then fill a
+            // two-by-two block, and the moved cell is hidden with the other unused ones.
+            if (items.size() == 4) {
+                images.add(4, images.remove(2));
+            }
             secondLine.setVisibility(View.VISIBLE);
             secondLineView.setVisibility(View.VISIBLE);
             thirdLine.setVisibility(View.GONE);
